A news item keeps the exact picture list object it is given, through the constructor or `setPic`. Parsing or adapter code that builds one list, hands it to an item and then clears or refills it for the next item silently changes the pictures of items already built. Each item should keep its own copy of the pictures it was given. A null list should still stay null.

Right now the constructor and `setPic` both store the incoming `List<String>` directly in the `pic` field. The header comment says so plainly: the picture list is stored and returned by reference, not copied. Storing it that way means the item does not own its pictures. Whoever passed the list can still change it afterwards. That hits hardest in the usual pattern of filling a list of items in a loop and reusing one scratch list for the pictures. Every item built that way ends up pointing at the same list, and all of them show whatever the last iteration left in it.

Take a list `a` holding one entry, "x.jpg". Pass it to the nine-argument constructor and then call `a.clear()`. Today `getPic()` on that item returns an empty list, because the item holds `a` itself. With the copy in place, `getPic()` still returns a list holding "x.jpg", because the item made its own list at construction time. The same holds for `setPic(a)` followed by `a.add("y.jpg")`. Today the item picks up the second picture. Afterwards it keeps only what `a` held at the moment of the call.

I copy on the way in only: the constructor and the setter each wrap a non-null argument in a new `ArrayList`. The getter keeps returning the stored list itself. The column adapter reads `module.getPic()` into a local list and also adds that result to another list, so it expects a live list of strings. It gains nothing from a fresh copy on every read, and copying in the getter would also change identity semantics that the field comment documents ("the getter returns this same list object"). That comment stays true, because it speaks about the getter. An unmodifiable wrapper is the other option the code suggests, but it would make any caller that edits the list through the getter fail at runtime. That is a behaviour change the problem does not call for.

A null argument stays null. It is not turned into an empty list, so code that checks `getPic() == null` behaves as before. A JSON mapper that fills the field by reflection probably bypasses both the constructor and the setter and keeps whatever list it builds. That is fine, since nothing else holds that list. The copy needs `java.util.ArrayList`, so the import is added next to the existing `List` import. The header comment has to be reworded, because its claim that the list is not copied would become false.

A test should build an item from a list and then mutate that list, once through the constructor and once through `setPic`, and check that `getPic()` still holds the original entries. A second check should confirm that passing null still yields null from `getPic()`. A third should confirm that mutating the list returned by `getPic()` is still visible on the next `getPic()` call.

@@ -2,10 +2,12 @@
  * Mutable data holder for one news item: an id, a title, three label strings, two time strings, a
  * list of picture strings and an int type. It offers a no-argument constructor and one that fills
  * all nine fields, and exposes each field through a plain getter and setter. The picture list is
- * stored and returned by reference, not copied.
+ * copied when it is passed in through the constructor or the setter, so later changes to the
+ * caller's list do not reach this item; the getter still returns the stored list itself.
  */
 package cn.selreto.inabr.modules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         this.leftLabel = leftLabel;
         this.newsId = newsId;
         this.newsTitle = newsTitle;
-        this.pic = pic;
+        // keep our own copy so a list reused by the caller cannot change this item's pictures
+        this.pic = pic == null ? null : new ArrayList<>(pic);
         this.rightLabel = rightLabel;
         this.showTime = showTime;
         this.type = type;
@@ -93,7 +96,8 @@
     }
 
     public void setPic(List<String> pic) {
-        this.pic = pic;
+        // keep our own copy so a list reused by the caller cannot change this item's pictures
+        this.pic = pic == null ? null : new ArrayList<>(pic);
     }
 
     public String getRightLabel() {
